The account selector's list drifts away from its search field. Coming back to the sheet reloads every account, although the field may still hold a search text. The empty state is checked a fixed moment after an edit, so slow filtering can leave it wrong, and a finished load never updates it. After a reload, the list should stay filtered by the text in the field. The empty state should always match the finished result and never appear before the accounts are loaded. A changed search should start at the top of its results, and an outdated load must not replace a newer one.

The sheet has three things that must agree: the text in `edtSearch`, the rows in the adapter, and the visibility of `contentEmpty`. At present each is updated by different code at a different moment. The text watcher filters the adapter, a delayed coroutine looks at `itemCount`, and `onSetupSheet` replaces the data without looking at the other two. I want one path that every change goes through.

The reload is the clearest fault. `onSetupSheet` runs on each resume, reads the accounts on `Dispatchers.IO`, then calls `replaceAccounts`, `selectAccount` and `notifyDataSetChanged`. Nothing there considers the search text. `replaceAccounts` receives the complete list, so the adapter probably shows all of it while the field still holds a query.

Take accounts named Wallet and Savings, with "sav" typed in the field. The list shows Savings. The user opens another screen and returns, and the present reload hands both accounts to the adapter and stops, so Wallet is probably back under a field that still says "sav". With the new code the same reload ends in `applySearch`, which reads "sav" from the field and filters again, so only Savings remains.

The second fault is the wait. `showActions` and `hideActions` have the same body despite their opposite names: `delay(200L)`, then `contentEmpty` is set from `adapter.itemCount == 0`. The 200 milliseconds are a guess at how long the filter needs. If a run that matches nothing takes 250 milliseconds, the check at 200 still counts the old rows and hides the empty state, and no later check corrects it until the next edit or focus change. The search key on the keyboard has a related gap, because it filters without checking the empty state at all.

A longer delay would only move the guess. The existing comment says that this is Android's `Filter`, and `Filter.filter` has an overload that takes a `FilterListener`. The listener is called on the main thread after the results have been published, which is exactly the moment the delay tries to hit. I read `adapter.itemCount` in that callback rather than the count passed to it, because that argument depends on how the adapter fills its `FilterResults`, while `itemCount` is what the sheet already relies on.

I also considered filtering inside the fragment, next to the exclusion and the sort in `onSetupSheet`. That would need the rule for what counts as a match, and that rule belongs to the adapter. Copying it would create two rules that can diverge, so I keep the adapter's filter and only change when it runs and what follows it.

An empty adapter has two meanings: nothing matched, or nothing has been loaded yet. Today, focusing the field during a slow first read shows the empty state after 200 milliseconds, although accounts may be about to arrive. I add `accountsLoaded`, which becomes true when a reload has filled the adapter, and `applySearch` returns early before that. Text typed early is not lost, because the finished load calls `applySearch`, which reads the field at that point.

The same call covers a user with no accounts. At present a load that returns an empty list leaves `contentEmpty` alone until the field gets focus or an edit. With the new code the load runs the filter with an empty string, the callback finds `itemCount` equal to 0, and the empty state appears without any interaction. Filtering by an empty string is nothing new for the adapter, since clearing the field already does it today.

Scrolling needs one distinction. A changed query should show its first result, but a reload under the same query should not move the user. I keep `shownQuery`, the text of the last finished run, and scroll to position 0 only when the finished query differs from it. Going from "" to "sav" scrolls to the top, while a resume with "sav" still in the field does not. A flag passed with each request would be weaker, because a reload that supersedes a pending edit would also discard that edit's wish to scroll.

Overlapping work has to be settled too. Each call of `onSetupSheet` launches an independent coroutine, so two quick resumes can finish in either order, and the older read can win. I keep the running job in `reloadJob` and cancel it before starting the next. The repository call itself probably runs to its end, but `withContext` then throws the cancellation instead of returning, so the stale list never reaches the adapter.

Filter requests can overlap as well. `Filter` drops a queued request when a newer one arrives, so some requests never call back, which is harmless because the newest one does. If a run that started before a reload publishes late, the run requested after the reload publishes behind it. This order holds as long as the adapter hands out the same `Filter` instance each time, which still has to be checked in the adapter. The empty state is safe in either case, since every callback reads the current `itemCount`.

The view can disappear while a filter is running. The old jobs handled that by letting `requireView` throw and printing the exception through `CoroutineErrorHandler`. In the callback I take `view` and return when it is null, so that handler has no purpose left and goes away with its imports. The reverse case matters as well: the adapter belongs to the fragment and can outlive a view, so a recreated sheet may meet rows filtered by the old text. `setupSearchField` therefore calls `applySearch` after clearing the field. The focus listener only triggered another delayed check, so it is no longer needed.

I split the reload into `loadAccounts` and `showAccounts`, so that the background part and the main-thread part are easy to tell apart. The exclusion, the check mark by account id and the sort keep their order. Callers such as the transfer and income forms configure the sheet through its setters, and none of those signatures change. The comments that mention the delay, the first use of the adapter and the caller of `getAccounts` need correcting.

A test should use a fake `AccountListFilter` and pin down the agreement between field, rows and empty state. The first case types a query, resumes the sheet, and expects the same filtered rows and an unchanged scroll position. The second returns no accounts and expects the empty state without focus. The third holds the read back, types a text, and expects no empty state until the read completes. The last finishes two reads in reverse order and expects the rows of the later one.

@@ -3,9 +3,10 @@
  * registered listener, then closes. Callers configure it through the setters before it is shown.
  * On every resume the list is reloaded from AccountListFilter on the IO dispatcher: the excluded
  * id is dropped, and the selected account is checked and moved to the top. A search field filters
- * the adapter as the user types and shows or hides the empty state after a short delay. The add
- * action opens account creation, whose result comes back through onActivityResult under request
- * code 2001, or opens a limit screen when creation isn't allowed.
+ * the adapter as the user types, and a reload keeps the list filtered by the text in it. The empty
+ * state follows each finished filter run. The add action opens account creation, whose result comes
+ * back through onActivityResult under request code 2001, or opens a limit screen when creation
+ * isn't allowed.
  */
 package account.selector
 
@@ -54,12 +55,8 @@
 
 import app.account.usecase.AccountListFilter
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,7 +90,7 @@
 
     /**
      * Lazy because requireContext throws until the fragment is attached. The first use comes from
-     * onViewCreated, the reload or the search watcher.
+     * onViewCreated or the reload; searching touches it only after a reload has filled it.
      */
     private val adapter: AccountAdapter by lazy {
         AccountAdapter(
@@ -123,18 +120,22 @@
     private lateinit var searchTextWatcher: TextWatcher
 
     /**
-     * Installed only on the delayed empty-state jobs. If requireView throws after the view is
-     * gone, the exception is printed instead of crashing.
-     */
-    private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
-
-    private class CoroutineErrorHandler(
-        key: CoroutineExceptionHandler.Key
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
+     * True once a reload has filled the adapter. Until then an empty adapter only means that the
+     * accounts are still being read, so neither the filter nor the empty state is touched.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * The search text of the last finished filter run. It tells a changed search, which starts at
+     * the top of the list, from a reload under the same text, which keeps the scroll position.
+     */
+    private var shownQuery = ""
+
+    /**
+     * The latest reload. It is cancelled when another one starts, so only the newest read reaches
+     * the adapter.
+     */
+    private var reloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,15 +146,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs on every edit. An empty query calls showActions and any other text calls
-            // hideActions; both re-check the empty state.
+            // Runs on every edit, including when the field is cleared. applySearch reads the text
+            // from the field itself, so edits and reloads filter by the same value.
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter.filter(s)
-                if (s.isNullOrEmpty()){
-                    showActions()
-                } else{
-                    hideActions()
-                }
+                applySearch()
             }
         }
 
@@ -168,29 +164,47 @@
 
     override fun onSetupSheet() {
         super.onSetupSheet()
-        // lifecycleScope runs on the main thread. Only the repository read and mapping switch to
-        // IO, and the adapter is updated back on main.
-        lifecycleScope.launch {
-            val accounts = withContext(Dispatchers.IO) {
-                getAccounts()
-                    .filterNot { excludedIds.contains(it.id) }
-                    .map {
-                        AccountDTO(it)
-                            .apply {
-                                if (selectedAccount?.account?.id == it.id){
-                                    isChecked = true
-                                }
-                            }
+        // An older read that is still running must not overwrite the result of this one.
+        reloadJob?.cancel()
+        // lifecycleScope runs on the main thread. Only loadAccounts switches to IO, and the
+        // adapter is updated back on main.
+        reloadJob = lifecycleScope.launch {
+            showAccounts(loadAccounts())
+        }
+    }
+
+    /**
+     * Reads the accounts on the IO dispatcher, drops the excluded id, and checks the selected
+     * account and sorts it to the top.
+     */
+    private suspend fun loadAccounts(): List<AccountDTO> = withContext(Dispatchers.IO) {
+        getAccounts()
+            .filterNot { excludedIds.contains(it.id) }
+            .map {
+                AccountDTO(it)
+                    .apply {
+                        if (selectedAccount?.account?.id == it.id){
+                            isChecked = true
+                        }
                     }
-                    .sortedWith(
-                        Comparator { o1, o2 -> compareValues(o2.isChecked, o1.isChecked) }
-                    )
             }
-            // Replaces the data, marks the selection in the adapter, then forces a full redraw.
-            this@AccountSelectorBottomSheet.adapter.replaceAccounts(accounts)
-            this@AccountSelectorBottomSheet.adapter.selectAccount(selectedAccount)
-            this@AccountSelectorBottomSheet.adapter.notifyDataSetChanged()
-        }
+            .sortedWith(
+                Comparator { o1, o2 -> compareValues(o2.isChecked, o1.isChecked) }
+            )
+    }
+
+    /**
+     * Hands freshly loaded accounts to the adapter. Must run on the main thread.
+     */
+    private fun showAccounts(accounts: List<AccountDTO>) {
+        // Replaces the data, marks the selection in the adapter, then forces a full redraw.
+        adapter.replaceAccounts(accounts)
+        adapter.selectAccount(selectedAccount)
+        adapter.notifyDataSetChanged()
+        // The new data is unfiltered, while the search field may still hold a text. Running the
+        // search again also settles the empty state for the new data.
+        accountsLoaded = true
+        applySearch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,54 +291,70 @@
      * Sets up the search field with appropriate listeners
      */
     private fun setupSearchField() {
-        // The text is cleared before the watcher is attached, so the reset does not trigger
-        // filtering or empty-state checks.
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtSearch).setText(null)
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtSearch).addTextChangedListener(searchTextWatcher)
-
-        // Focusing the field runs hideActions, which re-checks the empty state.
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtSearch).setOnFocusChangeListener { view, hasFocus ->
-            onSearchFocusChanged(view, hasFocus)
-        }
-
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtSearch).setOnEditorActionListener { v, actionId, event ->
+        // This call is posted, so the view can already be gone when it runs.
+        val field = searchField() ?: return
+
+        // The text is cleared before the watcher is attached, so the reset itself does not
+        // trigger filtering.
+        field.setText(null)
+        field.addTextChangedListener(searchTextWatcher)
+
+        field.setOnEditorActionListener { v, actionId, event ->
             onSearchAction(v, actionId, event)
         }
-    }
-
-    private fun onSearchFocusChanged(view: View?, isFocused: Boolean) {
-        if (isFocused) {
-            hideActions()
-        }
+
+        // The adapter can outlive the view, so its rows may still be filtered by the text of an
+        // earlier field. This brings them in line with the cleared one.
+        applySearch()
     }
 
     private fun onSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The keyboard's search key re-runs the filter with the current text and consumes the
+        // The keyboard's search key re-runs the search with the current text and consumes the
         // event. Other actions return false so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            adapter.filter.filter(requireView().findViewById<AppCompatEditText>(ViewIds.edtSearch).text?.toString())
+            applySearch()
             return true
         }
         return false
     }
 
     /**
-     * After a short delay, shows the empty state only if the list has no items
-     */
-    private fun showActions() = lifecycleScope.launch(exceptionHandler) {
-        // Android's Filter works on a background thread. The wait gives the filter results time to
-        // reach the adapter before itemCount is read.
-        delay(200L)
-        requireView().findViewById<LinearLayout>(ViewIds.contentEmpty).setVisible(adapter.itemCount == 0)
-    }
-
-    /**
-     * After a short delay, shows the empty state only if the list has no items
-     */
-    private fun hideActions() = lifecycleScope.launch(exceptionHandler) {
-        delay(200L)
-        requireView().findViewById<LinearLayout>(ViewIds.contentEmpty).setVisible(adapter.itemCount == 0)
-    }
+     * Filters the list by the text now in the search field. Every edit, every finished reload and
+     * the keyboard's search key come through here, so the list always follows the field.
+     */
+    private fun applySearch() {
+        // A text typed before the first load is picked up when showAccounts calls this again.
+        if (!accountsLoaded) {
+            return
+        }
+        val query = searchField()?.text?.toString().orEmpty()
+        // Android's Filter works on a background thread and calls back on the main thread once
+        // the results have reached the adapter. A request replaced by a newer one may never call
+        // back, but the newest one always does.
+        adapter.filter.filter(query) {
+            onSearchApplied(query)
+        }
+    }
+
+    /**
+     * Shows the empty state only if the finished search left no items, and starts a changed
+     * search at its first result.
+     */
+    private fun onSearchApplied(query: String) {
+        // The sheet can be closed while the filter is still running.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(ViewIds.contentEmpty).setVisible(adapter.itemCount == 0)
+        if (query != shownQuery) {
+            shownQuery = query
+            root.findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun searchField(): AppCompatEditText? =
+        view?.findViewById<AppCompatEditText>(ViewIds.edtSearch)
 
     private fun onAddAccountClick(view: View) {
         // When creation isn't allowed, the limit event is tracked and the premium limit screen
@@ -354,7 +384,7 @@
     }
 
     /**
-     * Called on the IO dispatcher from onSetupSheet. The flag decides whether inactive accounts
+     * Called on the IO dispatcher from loadAccounts. The flag decides whether inactive accounts
      * are listed.
      */
     private fun getAccounts(): List<Account> = repository.listAccounts(includeInactive)
